The panel converts between ring angles and gradient positions in two directions: when a color is set, and when an angle is applied. Each direction is written out twice, once per mode and ring, with the sign flip for rotating mode copied by hand in several spots. Keep this mapping in one place so the two directions cannot drift apart, without changing any color or angle the panel produces.

setColor finds a color's position on each gradient and then turns it into a ring angle. In rotating mode the position is negated and added to the start angle (-outerDegree + mOuterStartAngle). In normal mode it is added to the start angle. setDegreeInternal does the reverse. In rotating mode it reads the color at -outerOffsetDegree + mOuterStartAngle, and in normal mode at outerOffsetDegree - mOuterStartAngle. The inner ring repeats the same branch with mInnerStartAngle. That is four copies of one rule, spread over three branches on mSeekPanelMode. The rule is explained by a long comment in setColor and another in setDegreeInternal. A sign slip in any one copy would make setColor place a selector where setDegreeInternal reads a different color. Nothing would fail loudly.

I will move the rule into two small private methods next to setColor. gradientOffset(degree, startAngle) gives the gradient position under the selector. ringDegree(offset, startAngle) gives the ring angle that shows a given position. Both pick the sign from mSeekPanelMode, and the two comments move onto them. setColor then collapses to a single setDegreeInternal call. The outer and inner branches in setDegreeInternal each shrink to an offsetSelectorOval call guarded by !mSeekPanelMode, followed by one getColorWithDegree call. I considered one helper that also moves the selector. Reading the color and moving the selector are separate concerns, though, and only the angle mapping is duplicated. A helper that also touched mOuterSelectorOval or mInnerSelectorOval would need a flag to know which ring it serves.

The results must be exactly the same floats, not just close ones. Float negation is exact and subtraction is the same as adding the negated operand, so start − d equals −d + start bit for bit. d + start and d − start keep the same operand order as today, so the boxed Float passed to setDegreeInternal is unchanged. That matters because setDegreeInternal compares against mOuterDegree and mInnerDegree with !=. The order of offsetSelectorOval and the color read does not matter, since neither depends on the other. The mode is read inside the helpers at call time, as the inline checks read it today. setSeekPanelMode and the start-angle setters still call setColor(mColor) afterwards, which returns early because the color is unchanged, so no ring angle moves there.

Take 0xFFFF8080, whose outer position is 0 and whose inner position is about 90. Use an outer start of 0 and an inner start of 90. In normal mode both the present and the new code call setDegreeInternal with 0 and about 180. setDegreeInternal then reads positions 0 and about 90 again. In rotating mode both versions pass 0 and about 0, and gradientOffset gives back 0 − 0 and 90 − 0 ≈ 90. A test should set a few colors in each mode, with nonzero start angles, and check that getColor returns the same value and the listener sees the same calls as before. It should also check that a touch at a known angle moves the ring angle there in normal mode, while a press in rotating mode leaves the ring angle as it was.

@@ -301,15 +301,10 @@
             innerDegree = null;
         }
         if (outerDegree != null && innerDegree != null) {
-            if (mSeekPanelMode) {
-                // In rotating mode the rings turn instead of the selectors, so each angle is
-                // negated: a color d degrees along the gradient needs the ring rotated to start −
-                // d, which setDegreeInternal maps back to d.
-                setDegreeInternal(-outerDegree + mOuterStartAngle,
-                        -innerDegree + mInnerStartAngle, false);
-            } else {
-                setDegreeInternal(outerDegree + mOuterStartAngle, innerDegree + mInnerStartAngle, false);
-            }
+            // Each gradient position becomes the ring angle that shows it under the selector;
+            // setDegreeInternal maps that angle back to the same position.
+            setDegreeInternal(ringDegree(outerDegree, mOuterStartAngle),
+                    ringDegree(innerDegree, mInnerStartAngle), false);
         } else {
             // Reached when no channel is 255, when the alpha is not 255 (every gradient color is
             // opaque), or when getDegreeWithColor finds no matching position. The recursive call
@@ -317,6 +312,25 @@
             Log.w(TAG, String.format("The color 0x%08X is not included in this panel, it will be set to 0xFFFF0000", color));
             setColor(0xFFFF0000);
         }
+    }
+
+    /**
+     * The color under a selector is read at its angle relative to where the gradient starts. In
+     * normal mode the gradient is turned by the start angle and the selector moves, so the offset
+     * is degree − start. In rotating mode the selector stays at the start and the gradient turns
+     * by degree, so the offset is start − degree.
+     */
+    private float gradientOffset(float degree, int startAngle) {
+        return mSeekPanelMode ? startAngle - degree : degree - startAngle;
+    }
+
+    /**
+     * Inverse of gradientOffset: the ring angle that puts the given gradient position under the
+     * selector. In rotating mode the offset is negated, so a color d degrees along the gradient
+     * needs the ring rotated to start − d.
+     */
+    private float ringDegree(float offset, int startAngle) {
+        return mSeekPanelMode ? startAngle - offset : offset + startAngle;
     }
 
 
@@ -695,16 +709,12 @@
         int mainColor;
         // 计算有关信息
         if (outerOffsetDegree != null && outerOffsetDegree != mOuterDegree) {
-            // The color under a selector is read at its angle relative to where the gradient
-            // starts. In normal mode the gradient is turned by the start angle and the selector
-            // moves, so the offset is degree − start. In rotating mode the selector stays at the
-            // start and the gradient turns by degree, so the offset is start − degree.
-            if (mSeekPanelMode) {
-                mainColor = getColorWithDegree(-outerOffsetDegree + mOuterStartAngle, OUTER_COLOR);
-            } else {
+            // Only in normal mode does the selector follow the angle; in rotating mode it stays
+            // on the start angle and the gradient turns instead.
+            if (!mSeekPanelMode)
                 offsetSelectorOval(outerOffsetDegree, null);
-                mainColor = getColorWithDegree(outerOffsetDegree - mOuterStartAngle, OUTER_COLOR);
-            }
+            mainColor = getColorWithDegree(gradientOffset(outerOffsetDegree, mOuterStartAngle),
+                    OUTER_COLOR);
             // 改变内环的颜色
             mInnerColor = new int[]{
                     mainColor, 0xFFFFFFFF, mainColor
@@ -720,12 +730,10 @@
         // The inner color is read from mInnerColor, which the outer step above has already rebuilt
         // for a new hue, so the outer step must come first.
         if (innerOffsetDegree != null && innerOffsetDegree != mInnerDegree) {
-            if (mSeekPanelMode) {
-                innerColor = getColorWithDegree(-innerOffsetDegree + mInnerStartAngle, mInnerColor);
-            } else {
+            if (!mSeekPanelMode)
                 offsetSelectorOval(null, innerOffsetDegree);
-                innerColor = getColorWithDegree(innerOffsetDegree - mInnerStartAngle, mInnerColor);
-            }
+            innerColor = getColorWithDegree(gradientOffset(innerOffsetDegree, mInnerStartAngle),
+                    mInnerColor);
             mInnerDegree = innerOffsetDegree;
             beChanged = true;
         } else {
